Taking an upgrade off a bag costs the upgrade item. Putting a soul binder or arcane magnet next to a bag that already has that flag turns the flag off, but the binder or magnet is used up as if it had been applied. Removing an upgrade should hand back the item that was used to remove it. Applying an upgrade should still consume the item.

The recipe flips flags rather than setting them. In the result method, a soul binder leads to applySoulbound(bag, !isSoulBound(bag)), and a magnet does the same through applyMagnetic. That makes the recipe a way to remove upgrades as well as add them. The remainder method, func_179532_b, returns a list of empty stacks for every slot, though. So every magnet and binder in the grid is destroyed. That is fair when the item becomes part of the bag. When the craft strips a flag, the player gets the item neither back nor in the bag, so it is simply lost.

The fix belongs in func_179532_b. That method decides what stays behind in each slot, and the result method should keep producing the same bag. I considered a separate removal recipe, or stopping the toggle so flags can only be set. Both would change which grids match and what they give, and players may rely on that. Handing the item back only touches what is left in the grid and leaves matching and the output alone.

The new remainder method first finds the bag in the grid the same way the result method does. It then walks the slots again. A magnet slot gets a fresh magnet back when the bag is already magnetic, and a binder slot gets a fresh binder back when the bag is already soulbound. Every other slot stays empty, just as today. The remainder is worked out while the original bag is still in the grid, so isMagnetic and isSoulBound read the flags as they are before the craft. That is exactly the state that tells whether the craft turns a flag off. Matching has already required hasData, so reading the flags is safe. I keep an early return for a grid with no bag, because item would otherwise be null. The returned stack is a plain new ItemStack of the same item. Any extra data on the grid's magnet or binder stack is therefore not kept, which seems fine for simple crafting ingredients. Two comments have to change with this. The class header says the recipe leaves no remainders, and the toggle comment in the result method should say the item comes back.

Take a bag that is soulbound but not magnetic, placed with one soul binder. Today the result is a bag that is not soulbound and the binder is gone. With the change the result is the same bag, and the binder slot holds one soul binder afterwards. A bag with neither flag, plus a magnet and a binder, gives a magnetic, soulbound bag under both versions, and both items are consumed. A test should pin down both directions for each item: the item is returned when its flag is on, and nothing is returned when its flag is off. It should also cover the mixed case where the magnet turns on and the binder turns off, and check that only the binder's slot gets a remainder. Page slots should still leave nothing behind.

@@ -2,7 +2,7 @@
  * Crafting rule that upgrades a bag that already has data. It either adds pages to an arcane bag,
  * or toggles the bag's magnetic and soulbound flags. Matching accepts one bag with either pages
  * alone, or at most one magnet and one soul binder with no pages. The result applies those changes
- * to a copy of the bag, and the recipe leaves no remainders.
+ * to a copy of the bag; a magnet or soul binder that turns a flag off is handed back.
  */
 package com.gmail.socraticphoenix.forge.bags.recipe;
 
@@ -97,7 +97,8 @@
         }
         if (soulbound) {
             // The flag is flipped, not set, so using a binder on a soulbound bag removes
-            // soulbound; the magnet below works the same way.
+            // soulbound; the magnet below works the same way. An item that turns a flag off is
+            // handed back by func_179532_b.
             item.applySoulbound(bag, !item.isSoulBound(bag));
         }
         if (magnet) {
@@ -127,8 +128,31 @@
 
     @Override
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
-        // Every slot gets an empty remainder.
-        return NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
+        // Slots are left empty, except that a magnet or soul binder used to remove a flag the
+        // bag already has is handed back, so taking an upgrade off does not cost the item.
+        NonNullList<ItemStack> remaining = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
+        PagedBag item = null;
+        ItemStack bag = ItemStack.field_190927_a;
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+            ItemStack stack = inv.func_70301_a(i);
+            if (stack.func_77973_b() instanceof PagedBag) {
+                bag = stack;
+                item = (PagedBag) bag.func_77973_b();
+            }
+        }
+        if (item == null) {
+            return remaining;
+        }
+
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+            ItemStack stack = inv.func_70301_a(i);
+            if (stack.func_77973_b() == BagItems.arcaneMagnet && item.isMagnetic(bag)) {
+                remaining.set(i, new ItemStack(BagItems.arcaneMagnet));
+            } else if (stack.func_77973_b() == BagItems.soulBinder && item.isSoulBound(bag)) {
+                remaining.set(i, new ItemStack(BagItems.soulBinder));
+            }
+        }
+        return remaining;
     }
 
     /**
